The device row binding decides arrow rotation, grid visibility and name colour in two parallel branches, one for expanded rows and one for collapsed rows. Every visual property is therefore set in two places, and a later change can easily reach only one of them. The channel click handler also does its own summing over all devices, reusing its incoming count as the accumulator. Please simplify both, so each row property is set once and the click handler only forwards the click with the total. Rows must look the same and listeners must receive the same values as today.

The binding code asks `info.isExpand()` once and then splits into two blocks that mostly mirror each other. Both set a rotation on `itemNextIv`, both set a visibility on `itemRecyclerView`, and both finish with a `setTextColor` call on `itemDeviceTv`. Only the values differ. The one step that truly belongs to a single state is handing the channel list to the inner adapter, and that sits in the middle of the expanded block, where it looks like just another of the paired settings.

This matters because rows are recycled. A property set in one state and forgotten in the other leaves a stale value on a reused holder. Today the two blocks are complete, so nothing is broken, but the completeness depends on whoever edits one block remembering the other. Setting each property exactly once, for whatever state the row is in, takes that burden away.

I read the flag into a local `expanded` and derive the values from it: 270 or 90 for the arrow, `View.VISIBLE` or `View.GONE` for the grid. The `if (expanded)` that remains guards only `setData`, so the condition now marks the real difference. I do not want to push channel data for collapsed rows as well, even though that would remove the last branch. The comment there explains that a collapsed holder keeps its old channels hidden, and refreshing an invisible grid would be extra work and a change of behaviour.

The colour needs the most care, because it depends on two flags. An expanded row always uses `src_text_c1`, while a collapsed row uses `src_c1` if the device is checked and `src_text_c1` if it is not. So `src_c1` applies only when the row is not expanded and the device is checked, which is `!expanded && info.isChecked()`. The short circuit also means `isChecked()` is still consulted only for collapsed rows. The existing comment about colours remains true and moves along with the expression.

Take an expanded, checked device. The present lines enter the first block and give 270, `VISIBLE` and `src_text_c1`. With the new lines `expanded` is true, so the rotation is 270, the grid is visible, the channels are set, and the colour condition is false, which again selects `src_text_c1`. Collapse that same device and the present lines give 90, `GONE` and `src_c1`. The new lines give the same three values and skip `setData`. The only difference in order is none that a user could see, since the colour still comes after the channel data.

The click path has a smaller version of the same awkwardness. Inside the listener check, the handler resets `count` to 0, walks `mData` adding each device's `getCheckedCount()`, and then forwards the result. Overwriting an incoming value to use it as a running total makes the forwarding harder to read than it should be. The sum is a question about the whole list, not about one row's holder, so I move it to a private method, `getTotalCheckedCount()`, on the adapter itself. For devices with 2, 0 and 1 checked channels, both forms send 3 to the listener.

I keep that call inside the `mListener != null` check, so no summing happens when nobody is listening, and the listener's return value is still passed back. The new method stays private because the activity that owns this adapter only sets data, sets the listener and asks for the selected ids, so a wider surface has no purpose. An empty list sums to 0, as the loop does now.

A test should bind all four combinations of expanded and checked and pin down rotation, visibility and colour for each, then rebind one holder from expanded to collapsed and back to confirm nothing goes stale. A second test should fire a channel click with several devices and assert that the listener gets the total across all of them, whatever count the inner adapter passes in.

@@ -74,21 +74,18 @@
         deviceHolder.itemDeviceTv.setText(info.getName());
         // An expanded row turns the arrow to 270 degrees and shows the grid. A collapsed row turns
         // it to 90 degrees and hides the grid with GONE, so the grid takes no space.
-        if (info.isExpand()) {
-            deviceHolder.itemNextIv.setRotation(270);
-            deviceHolder.itemRecyclerView.setVisibility(View.VISIBLE);
+        boolean expanded = info.isExpand();
+        deviceHolder.itemNextIv.setRotation(expanded ? 270 : 90);
+        deviceHolder.itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             // Channel data is pushed only while the row is expanded. A collapsed recycled holder
             // keeps its old channels, but they stay hidden.
             deviceHolder.adapter.setData(info.getChannelList());
-            deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-        } else {
-            deviceHolder.itemNextIv.setRotation(90);
-            deviceHolder.itemRecyclerView.setVisibility(View.GONE);
-            // A collapsed row uses src_c1 for a checked device and src_text_c1 otherwise. An
-            // expanded row always uses src_text_c1.
-            int colorId = info.isChecked() ? R.color.src_c1 : R.color.src_text_c1;
-            deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        }
+        // A collapsed row uses src_c1 for a checked device and src_text_c1 otherwise. An
+        // expanded row always uses src_text_c1.
+        int colorId = !expanded && info.isChecked() ? R.color.src_c1 : R.color.src_text_c1;
+        deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -139,6 +136,19 @@
         return result;
     }
 
+    /**
+     * 统计所有设备中已选中的通道总数
+     *
+     * @return 如果设备列表为空，返回0
+     */
+    private int getTotalCheckedCount() {
+        int total = 0;
+        for (GroupDeviceInfo info : mData) {
+            total += info.getCheckedCount();
+        }
+        return total;
+    }
+
     public void setListener(GroupChannelRecyclerAdapter.OnGroupItemChangedListener listener) {
         mListener = listener;
     }
@@ -216,12 +226,7 @@
             // one on another send 3 to the listener. The listener's return value goes back to the
             // inner adapter, and without a listener the result is false.
             if (mListener != null) {
-                // 统计所有设备中已选中的通道总数
-                count = 0;
-                for (GroupDeviceInfo gInfo : mData) {
-                    count += gInfo.getCheckedCount();
-                }
-                return mListener.onGroupChannelItemClicked(view, info, count);
+                return mListener.onGroupChannelItemClicked(view, info, getTotalCheckedCount());
             }
             return false;
         }
